Feature flag lookups and overrides fail in unhelpful ways. Passing a null flag name to getFlag or overrideFlag ends in a bare NullPointerException thrown from inside the hashtable, with no message. A null configuration only surfaces later, on the first lookup. overrideFlag also swallows refused requests silently: naming an unknown flag, or raising a flag that was already lowered, does nothing and gives the caller no sign of it. Null inputs should fail at once with a message naming the problem, and callers that care should be able to tell whether an override took effect.

Right now getFlag passes its argument straight to flags.get, and overrideFlag passes it straight to flags.containsKey. Both are Hashtable methods, and Hashtable rejects a null key by calling hashCode on it. So a null name gives a NullPointerException with no message, and its stack trace points into the JDK instead of at the feature flag API. The constructor stores whatever configuration it is given. A null configuration therefore goes unnoticed until getFlag reaches configuration.getBoolean, far from where the object was built.

overrideFlag is the quieter problem. Its guard returns whenever the name is missing from the table or the stored value is already false. The comment explains the rule, but the method returns void, so a caller cannot tell an applied override from an ignored one. The configuration manager calls overrideFlag(name, enabled) with names that probably come from outside the class. A misspelled name, or an attempt to switch a lowered flag back on, disappears without a trace.

I want to keep the exception types callers could already see. Null names keep throwing NullPointerException, now with a message saying whether the failure was a lookup or an override. I don't want to switch to IllegalArgumentException, because that would change what existing catch blocks match. For the configuration I use Objects.requireNonNull in the constructor, which needs a new java.util.Objects import. It is still a NullPointerException, just thrown at construction with a message that names ConfigurationProperties. The name check goes in a small private static helper shared by both public methods. It does a plain null test and throws, so the message string is only built on failure. I leave empty names alone: getFlag("") currently resolves through the configuration with a false default, and nothing says that is wrong.

For overrideFlag I make it return a boolean: false when the guard refuses the request, true after the put. Turning void into boolean is source compatible. Existing calls that ignore the result still compile, and the method is final, so no subclass can override it with the old signature. I considered throwing on a refused override, but the class comment calls the lowering-only rule intended, and the manager probably passes names that simply aren't defaults. Throwing would break that caller, while a return value only gives it information.

Some edge cases. overrideFlag(name, false) on a flag that is already false is reported as refused even though the flag holds the requested value. That matches the existing guard, which never reaches the put in that case, and the Javadoc says so explicitly. overrideFlag(name, true) on a flag that is still true returns true and leaves it true. The unboxing of flags.get stays safe because Hashtable cannot hold null values, and the name check runs before containsKey. The class header currently says only that overrideFlag lowers loaded values. I extend it to mention the return value and the early null failures, so the comment doesn't fall behind the code.

Some concrete cases. Today getFlag(null) throws a NullPointerException with a null message from inside Hashtable. Afterwards it throws one reading "Cannot look up a feature flag with a null name". After loadDefaults, overrideFlag("rcsMessages", false) lowers the flag as before and now returns true. A following overrideFlag("rcsMessages", true) is still ignored and returns false, and getFlag("rcsMessages") still yields configuration.getBoolean("rcsMessages", false). overrideFlag("notLoaded", true) returns false instead of nothing.

A test should check that both public methods throw NullPointerException with their distinct messages on a null name, and that constructing with a null configuration throws immediately. It should also pin down the return values of overrideFlag for four cases: a loaded true flag lowered to false, the same flag raised again, an unknown name, and a repeat request on a flag that is already false. Lookup results for flags that were never overridden must stay the same.

@@ -2,14 +2,16 @@
  * Holds a table of named boolean defaults and resolves each lookup against a configuration object
  * that gets the final say. loadDefaults fills the table, and it must run before lookups, because
  * the constructor does not call it and an empty table makes every name start from false.
- * overrideFlag only lowers values already loaded, and a later loadDefaults call puts the defaults
- * back over any overrides.
+ * overrideFlag only lowers values already loaded and returns whether the request took effect, and
+ * a later loadDefaults call puts the defaults back over any overrides. A null flag name or a null
+ * configuration fails at once with a message that says which.
  */
 package com.bridato.syncdrive.android.model.datalayer.snc;
 
 import com.bridato.syncdrive.android.model.configuration.ConfigurationProperties;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 public abstract class FeatureFlagsBase {
 
@@ -18,7 +20,8 @@
     protected final ConfigurationProperties configuration;
 
     public FeatureFlagsBase(ConfigurationProperties configuration) {
-        this.configuration = configuration;
+        this.configuration = Objects.requireNonNull(configuration,
+                "FeatureFlagsBase requires a ConfigurationProperties to resolve flags against");
     }
 
     public void loadDefaults() {
@@ -39,6 +42,7 @@
     }
 
     public final Boolean getFlag(String flagName) {
+        requireFlagName(flagName, "look up");
         Boolean flag = flags.get(flagName);
         if (flag == null) {
             flag = Boolean.FALSE;
@@ -48,14 +52,28 @@
         return configuration.getBoolean(flagName, flag);
     }
 
-    public final void overrideFlag(String flagName, boolean value) {
+    /**
+     * Lowers a loaded flag to the given value.
+     *
+     * @return true if the flag now holds {@code value}, false if the request was ignored because
+     *         the flag was never loaded or is already false
+     */
+    public final boolean overrideFlag(String flagName, boolean value) {
+        requireFlagName(flagName, "override");
         // Only a flag that is present and currently true can change. Overriding a true flag to
-        // false works, but overriding it back to true afterwards is ignored. The unboxing of get
-        // is reached only after containsKey succeeds.
+        // false works, but overriding it back to true afterwards is ignored and reported as false.
+        // The unboxing of get is reached only after containsKey succeeds.
         if (!(flags.containsKey(flagName) && flags.get(flagName))) {
-            return;
+            return false;
         }
 
         flags.put(flagName, value);
+        return true;
+    }
+
+    private static void requireFlagName(String flagName, String action) {
+        if (flagName == null) {
+            throw new NullPointerException("Cannot " + action + " a feature flag with a null name");
+        }
     }
 }
